The table-metadata factory reads each descriptor field by column position, assuming the standard JDBC order for table listings. If a result set has a column missing or in a different order, the values land in the wrong fields without any error. For example, a catalog would silently hold a schema name. Callers need a second way to build descriptors that matches each field to its column by the standard column name. A field whose column is absent should read as null. The existing positional factory must keep working exactly as it does today.

Today `ResultSetFactory.createDescriptor` walks `Entry.values()` in declaration order. For each entry it calls `getValueFromDb`, which is `rs.getString(index)`, and it stops once a counter passes `rs.getMetaData().getColumnCount()`. The count guard only protects against reading past the last column. It assumes that the first N columns are the first N entries in their standard order. Nothing checks what a column actually is.

That assumption is the weak point. Take a row with three columns labelled TABLE_SCHEM, TABLE_NAME and TABLE_TYPE, where the catalog column is left out. The positional loop reads position 1 into CATALOG, 2 into SCHEMA and 3 into TABLE_NAME, then stops because `++i` reaches 4. As a result `catalog()` returns the schema, `schema()` returns the table name, `tableName()` returns the type, and `tableType()` returns null. No exception is thrown. For a standard five-column row with TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE and REMARKS, the positional reading is correct and stays so.

I want an opt-in factory that resolves each field by column label. I will expose it through a second static method, `newLabelBasedFactory(ResultSet)`, next to `newResultSetBasedFactory`. I will not change the existing factory, for two reasons. The table-info provider calls `newResultSetBasedFactory(rs).createDescriptor()`, and that has to keep returning the same descriptors. Also, positional access is the cheaper path and is right for conforming drivers. A separate method lets a caller choose, without a flag threaded through the existing class.

The labels come from the JDBC specification of `DatabaseMetaData.getTables`: TABLE_CAT, TABLE_SCHEM, TABLE_NAME, TABLE_TYPE, REMARKS, TYPE_CAT, TYPE_SCHEM, TYPE_NAME, SELF_REFERENCING_COL_NAME and REF_GENERATION. Several of these differ from the enum constant names, for example CATALOG versus TABLE_CAT and TYPES_SCHEMA versus TYPE_SCHEM. So I cannot use `name()`. Each `Entry` gets a second constructor argument holding its label. The index stays as it is, so `getValueFromDb` is untouched. A companion `getValueByLabel` calls `rs.getString(label)`.

One alternative is to call `rs.getString(label)` for every entry and catch the `SQLException` a driver throws for an unknown label. I reject it for two reasons. Drivers do not agree on whether an unknown label throws or how. Catching a `SQLException` would also swallow real failures, such as a closed result set. Instead, the new factory reads the result set metadata once per call. It collects every `getColumnLabel(col)` for `col` from 1 to the column count into a set, and only reads the entries whose label is in that set. An entry whose column is missing is never put into the `EnumMap`. So its getter returns null through the same path that already serves entries the positional factory skips.

Case matters. Some drivers report metadata column names in lower case, and `rs.getString(String)` is case-insensitive by the JDBC contract. I therefore upper-case each reported label with `Locale.ROOT` before adding it to the set. The entry labels are all upper case already. Using `Locale.ROOT` avoids locale-specific casing rules, such as the dotless i, turning "ref_generation" into something that no longer matches. A driver could in principle return a null label, so I skip nulls rather than risk a `NullPointerException` from `toUpperCase`.

Under the new factory, the three-column example gives `catalog()` null, `schema()` the schema, `tableName()` the table name and `tableType()` the type. Every field after that is null. For a full ten-column conforming row, both factories produce identical descriptors, because every label is present and maps to the column at that entry's index. A row with an extra driver-specific column, say at position 6 before TYPE_CAT, breaks the positional factory from TYPES_CATALOG onward. The label factory is unaffected because it ignores labels it does not know.

Like the positional factory, the new one reads `rs.getMetaData()` on every call rather than caching it. I keep that. It matches the existing style, and the cost is small next to the row read itself. The caller still positions the cursor before each call; the label factory does not advance it either.

Several comments need adjusting so they stay true. The file header describes only positional reading, so it gains a sentence about the label-based variant. The `Entry` javadoc says the cut-off in `createDescriptor` counts entries. With two `createDescriptor` implementations that becomes ambiguous, so it will name the positional factory and explain what the label is for. The `DescriptorImpl` comment on absent entries will also mention entries whose label the row lacks, since that is now a second way an entry goes unread. The comment inside the positional loop stays accurate as it is.

Imports grow by `ResultSetMetaData`, `HashSet`, `Set` and `Locale`. All come from the standard library. Nothing outside this class changes. `Entry`, `DescriptorImpl` and both factory classes are private, so adding a constructor argument to `Entry` breaks no other code. The `TableDescriptor` interface is untouched.

A test should build a result set mock whose metadata reports TABLE_SCHEM, TABLE_NAME and TABLE_TYPE in positions 1 to 3. It should assert that the label factory yields a null catalog and the right schema, name and type. On the same data, it should assert that the positional factory still shifts values as it does today. A second case should report labels in lower case and check that they still match. A third should feed a standard ten-column row through both factories and compare every getter. A fourth should put an unknown extra column in the middle and check that the label factory ignores it.

I also note that if a result set reports the same label twice, `rs.getString(label)` returns the first matching column, as JDBC specifies. That seems the only sensible choice, and it needs no special handling.

@@ -3,12 +3,18 @@
  * createDescriptor reads up to ten string columns by 1-based position, in Entry order, into an
  * EnumMap inside DescriptorImpl, stopping once the row's column count is reached; the getters then
  * read that map. The caller positions the cursor before each call.
+ * The label-based factory instead matches each entry to the column carrying its JDBC label, so
+ * columns that are missing or out of order do not shift values into the wrong getters.
  */
 package org.alrania.db.tableinfo;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class TableDescriptorFactory {
 
@@ -17,6 +23,14 @@
 
 	public static TableDescriptorFactory newResultSetBasedFactory(ResultSet rs) {
 		return new ResultSetFactory(rs);
+	}
+
+	/**
+	 * Returns a factory that reads each entry by its standard column label rather than by
+	 * position. Entries whose label the result set does not carry read as null.
+	 */
+	public static TableDescriptorFactory newLabelBasedFactory(ResultSet rs) {
+		return new LabelFactory(rs);
 	}
 
 	private static class ResultSetFactory extends TableDescriptorFactory {
@@ -52,38 +66,81 @@
 
 	}
 
+	private static class LabelFactory extends TableDescriptorFactory {
+
+		private final ResultSet rs;
+
+		public LabelFactory(ResultSet rs) {
+			this.rs = rs;
+		}
+
+		@Override
+		public TableDescriptor createDescriptor() throws SQLException {
+			final DescriptorImpl result = new DescriptorImpl();
+			final ResultSetMetaData meta = rs.getMetaData();
+			// Labels the row actually carries, upper-cased so that drivers reporting lower-case
+			// column names still match
+			final Set<String> labels = new HashSet<String>();
+			for (int col = 1; col <= meta.getColumnCount(); col++) {
+				final String label = meta.getColumnLabel(col);
+				if (label != null) {
+					labels.add(label.toUpperCase(Locale.ROOT));
+				}
+			}
+
+			// Entries whose label is missing stay absent, wherever they would stand by position
+			for (Entry e : Entry.values()) {
+				if (labels.contains(e.label)) {
+					result.values.put(e, e.getValueByLabel(rs));
+				}
+			}
+
+			return result;
+		}
+
+	}
+
 	/**
-	 * Declaration order must follow ascending index, because the cut-off in createDescriptor
-	 * counts entries, not their index values.
+	 * Declaration order must follow ascending index, because the positional cut-off in
+	 * ResultSetFactory counts entries, not their index values. The label is the column name the
+	 * JDBC specification gives for DatabaseMetaData.getTables and is only used by LabelFactory.
 	 */
 	private enum Entry {
-		CATALOG		(1),
-		SCHEMA 		(2),
-		TABLE_NAME	(3),
-		TABLE_TYPE	(4),
-		REMARKS		(5),
-		TYPES_CATALOG(6),
-		TYPES_SCHEMA(7),
-		TYPE_NAME	(8),
-		SELF_REFERENCING_COL_NAME	(9),
-		REF_GENERATION	(10)
+		CATALOG		(1, "TABLE_CAT"),
+		SCHEMA 		(2, "TABLE_SCHEM"),
+		TABLE_NAME	(3, "TABLE_NAME"),
+		TABLE_TYPE	(4, "TABLE_TYPE"),
+		REMARKS		(5, "REMARKS"),
+		TYPES_CATALOG(6, "TYPE_CAT"),
+		TYPES_SCHEMA(7, "TYPE_SCHEM"),
+		TYPE_NAME	(8, "TYPE_NAME"),
+		SELF_REFERENCING_COL_NAME	(9, "SELF_REFERENCING_COL_NAME"),
+		REF_GENERATION	(10, "REF_GENERATION")
 		;
 
 		private final int index;
 
-		Entry(int index) {
+		private final String label;
+
+		Entry(int index, String label) {
 			this.index = index;
+			this.label = label;
 		}
 
 		public String getValueFromDb(ResultSet rs) throws SQLException {
 			return rs.getString(index);
+		}
+
+		public String getValueByLabel(ResultSet rs) throws SQLException {
+			return rs.getString(label);
 		}
 	}
 
 	private static class DescriptorImpl implements TableDescriptor {
 		/**
 		 * Entries never read are absent, so their getters return null, just as for an SQL NULL
-		 * read by getString.
+		 * read by getString. An entry goes unread when it lies past the column count or, for the
+		 * label-based factory, when the row carries no column with its label.
 		 */
 		private final EnumMap<Entry, String> values = new EnumMap<Entry, String>(Entry.class);
 
